The method that fills the lesson pager has a misleading name: it builds one fragment per subject but is called as if it hid the action bar. It also repeats the same child arguments in both of its branches. It decides which tab is the recommend tab by comparing display names. Because of that, a synced subject whose name matches the recommend label becomes a second recommend tab with no subject id, and a subject with no name crashes the screen. Only the locally created recommend entry should get the recommend page, and the tab building should be easy to follow.

The private method `hideActionBar` has nothing to do with the action bar. It loops over `subjects` and appends a `RecommendLessonFragment` or a `SubjectLessonFragment` to `fragments` for each one, then calls `pagerAdapter.notifyDataSetChanged()`. `initData` calls it under a comment about building fragments before the adapter is attached. Anyone reading `initData` has to open the method to learn that it fills the pager, and the name suggests a side effect on the header that never happens.

Both branches of the loop also build nearly the same `Bundle`. Each creates a fresh bundle and puts `child_cid` and `child_name`. The subject branch also adds `subject_id` and `student_uid`. Each branch also creates its fragment, sets the arguments and adds the fragment to the list. So the loop body is about twenty lines, and more than half of them say the same thing twice. If a new shared argument is ever needed, someone has to remember to add it in both places.

The more substantive problem is how the recommend tab is recognised. `setContentView2` creates a `SubjectNodeImpl` locally, gives it the name from `R.string.parent_recommend_lesson`, and adds it first to `subjects`. Later the loop checks `subjects.get(i).getName().equals(getString(R.string.parent_recommend_lesson))` for every node, including the ones returned by `listAllSubSubject`. The display name is standing in for identity. That has two consequences.

First, if the subject manager ever returns a real subject whose name equals the recommend label, the loop gives that subject a `RecommendLessonFragment` with only `child_cid` and `child_name`, and its `subject_id` is dropped. Second, `getName()` is called on every synced node. If one of them has a null name, `equals` is invoked on null and the activity fails in `initData`. Whether the subject manager can return a nameless node still has to be checked, but nothing in this code guards against it.

The activity already holds the one node that should get the recommend page, because it creates that node itself. So I keep a reference to it in a new field, `recommendSubject`, and compare by reference. `setContentView2` assigns the freshly built `SubjectNodeImpl` to that field before adding it to `subjects`. It still adds it first, so it is still tab 0 and its title still comes from the same string resource. Only the question of which fragment it gets moves from the name to the object.

I considered an alternative that the current layout suggests: drop the check entirely, add the recommend fragment first, and loop over the remaining subjects starting at index 1. That works only as long as the recommend node really sits at index 0, and it spreads the pairing between `fragments` and `subjects` across two places. The header comment stresses that entry i in both lists must describe the same tab. One loop that walks `subjects` and produces exactly one fragment per node keeps that invariant visible. The reference check keeps the loop uniform.

I also considered giving the recommend node a sentinel id and checking the id. The comment above the method notes that the recommend tab is recognised by name and not by id. A sentinel would invent a value that some other subject might share, and it would depend on what `SubjectNodeImpl` defaults to. A reference comparison needs no invented value.

The new shape has three small pieces. `buildLessonFragments` replaces `hideActionBar`. It keeps the same non-empty check on `subjects`, walks the list with an enhanced for loop, adds one fragment per node, and calls `notifyDataSetChanged` as before. `createLessonFragment(SubjectNode)` picks the fragment class and its arguments. `newChildArguments()` builds the bundle that every tab shares, with `child_cid` and `child_name`. Inside `createLessonFragment`, the subject branch adds `subject_id` from `subject.getId()` and `student_uid` on top of the shared bundle. The recommend branch adds nothing. `setArguments` is called once at the end.

The keys and values each fragment receives stay the same for every normal input. Only the order in which they are put into the bundle changes, and a `Bundle` is keyed, so order does not matter to `getArguments()` in the fragments. Both fragment classes are already added to a `List<Fragment>`, so returning them as `Fragment` from the helper compiles without casts.

Take a child with `child_cid` 12, name "Ann", `student_uid` 900, and a subject manager that returns one subject "Math" with id 3. Today `subjects` is [recommend node, Math]. Tab 0 gets a `RecommendLessonFragment` with child_cid 12 and child_name "Ann". Tab 1 gets a `SubjectLessonFragment` with subject_id 3, child_cid 12, child_name "Ann" and student_uid 900. After the change, both tabs receive exactly the same classes and arguments, and the titles from `getPageTitle` are unchanged because `subjects` is unchanged.

Now take the same child, but let the manager also return a subject with id 5 whose name happens to equal the recommend label. Today the loop sees the matching name at index 2 and builds a second `RecommendLessonFragment` without subject_id, so that tab shows recommendations instead of subject 5. After the change, that node is not `recommendSubject`, so it gets a `SubjectLessonFragment` with subject_id 5 and student_uid 900. If a synced node instead has a null name, today's `equals` call fails. The new code never reads names while building fragments, so no exception occurs there. The tab strip will still ask for the title through `getPageTitle`, which is no different from today.

Callers are unaffected. The home activities start this screen with an `Intent` and extras, and the extras are read exactly as before in `setContentView2`. `LessonPagerAdapter` keeps its name, constructor and methods. The renamed method and the two helpers are private, so no other class can depend on them. The call in `initData` moves to the new name and stays in the same position, before `setAdapter`, so the first layout still sees every tab. The method's doc comment moves with it and now says the recommend tab is recognised by reference. The note about which arguments each kind of tab receives moves to the helper that actually decides that. `mergeSubjectInfo`, `fetchChildSubjects` and the header setup are outside this concern and stay as they are.

A test should pin down the pairing and the arguments. With a stubbed subject manager returning two subjects, the adapter count should be three. Position 0 should be a `RecommendLessonFragment` whose arguments have no subject_id. Positions 1 and 2 should be `SubjectLessonFragment` instances carrying the subjects' ids and the intent's student_uid. A second case should return a subject whose name equals the recommend string and assert that it still yields a `SubjectLessonFragment` with its own id. A third case, where the manager returns null, should leave a single recommend tab, as today.

@@ -54,6 +54,8 @@
     private List<Fragment> fragments;
     //科目列表
     private List<SubjectNode> subjects;
+    //推荐课堂节点，按引用识别
+    private SubjectNode recommendSubject;
     private List<ParentsLoginResponse.Children> children;
     private long studentUid;
     private int childCid;
@@ -83,33 +85,43 @@
 
     /**
      * Appends one fragment per subject, in subject order, so fragment i matches the title from
-     * subjects.get(i). The recommend tab is recognised by its display name, not its id. It gets
-     * only child_cid and child_name, while subject tabs also get subject_id and student_uid.
+     * subjects.get(i). The recommend tab is the node created in setContentView2, recognised by
+     * reference rather than by its display name.
      */
-    private void hideActionBar(){
+    private void buildLessonFragments(){
         if(subjects != null && subjects.size() > 0){
-            for (int i = 0; i < subjects.size(); i++){
-                if(subjects.get(i).getName().equals(getString(R.string.parent_recommend_lesson))){
-                    RecommendLessonFragment fragment = new RecommendLessonFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("child_cid", childCid);
-                    bundle.putString("child_name", childName);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }else{
-                    SubjectLessonFragment fragment = new SubjectLessonFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("subject_id", subjects.get(i).getId());
-                    bundle.putInt("child_cid", childCid);
-                    bundle.putString("child_name", childName);
-                    bundle.putLong("student_uid", studentUid);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
+            for (SubjectNode subject : subjects){
+                fragments.add(createLessonFragment(subject));
             }
             // The adapter holds this same fragment list, so it must be told that pages were added.
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The recommend tab gets only child_cid and child_name, while subject tabs also get
+     * subject_id and student_uid.
+     */
+    private Fragment createLessonFragment(SubjectNode subject){
+        Bundle bundle = newChildArguments();
+        Fragment fragment;
+        if(subject == recommendSubject){
+            fragment = new RecommendLessonFragment();
+        }else{
+            bundle.putLong("subject_id", subject.getId());
+            bundle.putLong("student_uid", studentUid);
+            fragment = new SubjectLessonFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    //每个页面共用的孩子参数
+    private Bundle newChildArguments(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("child_cid", childCid);
+        bundle.putString("child_name", childName);
+        return bundle;
     }
 
     private void fetchChildSubjects(){
@@ -190,7 +202,7 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Fragments are built before the adapter is attached, so the pager's first layout already
         // sees every tab.
-        hideActionBar();
+        buildLessonFragments();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Keeps up to three pages on each side of the current one alive instead of recreating them
@@ -226,10 +238,11 @@
         childName = getIntent().getStringExtra("child_name");
         subjects = new ArrayList<>();
         // The recommend node is created locally with only a name and added first, so it always
-        // becomes tab 0.
+        // becomes tab 0. Its reference marks which tab gets the recommend fragment.
         SubjectNodeImpl impl = new SubjectNodeImpl();
         impl.setName(getString(R.string.parent_recommend_lesson));
-        subjects.add(impl);
+        recommendSubject = impl;
+        subjects.add(recommendSubject);
         fragments = new ArrayList<>();
         SubjectManagerFactory.get().listAllSubSubject(new ValueConsumer<List<SubjectNode>>() {
             @Override
